Saving a screen capture for the first time on newer Android versions only asks for storage permission. After the user allows it, nothing happens, and they must tap capture again. If they refuse, there is no feedback at all. Granting should start the capture, and refusing should say that nothing was saved.

When write permission is missing on API 23 and above, trivScreen calls requestPermissions with request code 1024 and returns. Its own comment admits that nothing resumes the capture, so the user has to tap again after granting. The activity has no handler for the permission result. The dialog's outcome is therefore lost either way. A grant does nothing visible, and a refusal looks the same as a grant. The same is true when the system answers at once with a denial because the user chose not to be asked again.

The natural fix is to override onRequestPermissionsResult and filter on the same 1024 code. On a grant, it calls trivScreen again. I prefer re-entering trivScreen over pulling the capture body into a shared helper. trivScreen already re-checks the permission, and this time the check passes. It then runs the existing hide, stretch, capture and restore sequence unchanged, so one flow stays the only owner of that timing. trivScreen needs a View, so I pass the full-size image view. The capture itself works from the root view, so it does not matter which view is passed. On a refusal I show a long toast, "Permission denied, capture not saved.", in the same style as the other capture messages. The handler calls super first and ignores any other request code.

As for edge cases, an interrupted request delivers an empty grantResults array. The length check sends that to the denial toast instead of indexing into it. A denial never calls trivScreen, so there is no loop of repeated requests. On API 22 and below this callback is never invoked, because trivScreen never asks. The trivScreen comment has to change, because it currently says nothing resumes the capture. A test should pin down three cases: a grant for code 1024 starts the capture, a denial shows the toast without capturing, and another code is ignored.

For example, take a first tap with permission missing. Today it gives a dialog, and after "Allow" there is no capture and no message. With the handler, "Allow" immediately shows "Screen will be captured in: 3 seconds" and the usual save follows. With "Deny", today nothing appears, and with the handler the denial toast appears.

@@ -525,7 +525,7 @@
 
     /**
      * On API 23 and above without write permission, this only requests it with code 1024 and
-     * returns; nothing here resumes the capture, so the user taps again after granting. Otherwise
+     * returns; onRequestPermissionsResult resumes the capture once it is granted. Otherwise
      * it reshapes the view for a full-screen capture and schedules the save and the restore on two
      * delays.
      */
@@ -590,6 +590,24 @@
 
 
             }
+    }
+
+    /**
+     * Answers the request made by trivScreen. When write permission is granted the capture starts
+     * at once, so the user need not tap again; when it is refused a toast says nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1024) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Any view will do; the capture itself works from the root view.
+            trivScreen(findViewById(R.id.triVimageView));
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission denied, capture not saved.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
